The college detail screen always shows the same six rows: batch, type, phone, address, recruitment and weibo. Many colleges lack some of these, and then the screen shows a title beside an empty box, or beside nothing but spaces. It looks broken and wastes space on a short list.

Rows whose detail is missing, empty or only whitespace should be left out. The rows that remain keep their present order and link behaviour. Each row's item id should identify which detail it shows, instead of always being 0, so a listener can still tell the rows apart once some are hidden.

Today the constructor builds three parallel arrays of six entries each. The first holds the fixed titles "批次","类型","电话","地址","招生","微博". The second holds the matching getters of CollegeDetail, from getCollegeNote through getOfficialWeibo. The third holds one Linkify mask per row. getCount returns titles.length, so the list always has six rows, whatever the college carries. When a getter returns null or an empty string, getView still binds the title, and setText with that value leaves tv_content blank. getItemId returns 0 for every position. Nothing in the adapter looks at the values before deciding what to show, and that is the whole cause of the blank rows.

I want the decision made once, in the constructor. The adapter holds a fixed CollegeDetail, and getView already indexes the arrays by position, so the simplest correct model is to build the arrays from only the rows that have a value. getCount, getItem and getView then need no change: they keep reading titles, values and autoLinkMasks at position, and those arrays simply get shorter. Hiding the text view inside getView would be the other obvious route. But a ListView row cannot be collapsed to nothing cleanly; it still takes its divider and any padding. It would also push per-row state onto recycled views, which is exactly the kind of leak the existing comment about setting the mask before setText warns against.

To keep the titles and masks tied to their detail, I move the six titles and six masks into static arrays, ALL_TITLES and ALL_AUTO_LINK_MASKS, in the same order as before. In the constructor a local allValues array holds the six getter results, also in the same order. A first pass records the indexes of the entries that have a value into an int array of allValues.length, counting them as it goes. A second pass sizes titles, values, autoLinkMasks and a new detailIds array to that count and copies across by index. This avoids pulling in collections for at most six items. It also keeps the order of the full set, because the indexes are recorded in ascending order.

"Has a value" needs a definition. Null clearly does not count. An empty string does not either, and neither does a string of only spaces, which renders as blank just the same. A small private static helper, hasValue, returns true when the value is non-null and value.trim().length() is non-zero. I bind the original string, not the trimmed one, so the text of the rows that remain is exactly what it is today.

getItemId returns detailIds[position], the index of the detail in the full set. That index is stable per kind of detail: the phone row always reports 2 and the address row always 3, however many rows above them are hidden. That matters because positions now shift. I do not override hasStableIds, so the ListView does not start relying on the ids. The one visible difference for callers is that the id passed to click listeners is no longer always 0. The activity only sets this adapter on lv_detail through the three-argument constructor, and that call compiles and works unchanged. If the activity also has an item click handler that switches on position, it probably needs checking, because position 2 is no longer guaranteed to be the phone row.

Take a college whose getTel returns null and whose getOfficialWeibo returns "", with the other four filled. Today getCount is 6. Position 2 shows "电话" beside an empty content view, position 5 shows "微博" beside another, and every getItemId call returns 0. With the new constructor, shown becomes 0, 1, 3, 4 and count is 4. The rows are "批次","类型","地址","招生", with masks ALL, ALL, MAP_ADDRESSES and WEB_URLS, and item ids 0, 1, 3, 4. For a college with all six filled, the arrays come out exactly as today: six rows, same titles, values and masks, and ids 0 through 5 instead of all 0.

The edge case at the other end is a CollegeDetail with nothing set. The count is 0, every array is empty, getCount returns 0 and the ListView shows no rows, which is better than six bare titles. A value of "   " is hidden. A value of " 0571 " is kept and shown with its spaces, just as now.

Some comments become false and must be mended. The class header says the adapter shows six fixed rows and describes three parallel arrays, so it should describe the filtering and the fourth array. The constructor comment about keeping six entries in the same order should instead explain that the four arrays are filled together from the full set.

A test should pin down several things. A detail with a null and an empty value yields a count of four with the right titles in order. A whitespace-only value is hidden. Masks follow their detail, not their position: the address row keeps MAP_ADDRESSES even when the phone row above it is gone. getItemId returns the full-set index. A fully populated detail produces the same six titles and values as before.

@@ -1,8 +1,11 @@
 /*
- * Shows six fixed detail rows for one college, each a title beside a value taken from the
- * CollegeDetail. Three parallel arrays built in the constructor line up by index, so row i shows
- * titles[i] and values[i] and linkifies the value with autoLinkMasks[i]. getView inflates a row
- * only when it is given no recycled view, and otherwise just rebinds the two text views.
+ * Shows up to six detail rows for one college, each a title beside a value taken from the
+ * CollegeDetail. Details with no value (null, empty or only whitespace) are left out, so the list
+ * never shows a title beside a blank. The parallel arrays built in the constructor hold only the
+ * shown rows and line up by index, so row i shows titles[i] and values[i], linkifies the value with
+ * autoLinkMasks[i] and reports detailIds[i], the fixed index of that detail, as its item id.
+ * getView inflates a row only when it is given no recycled view, and otherwise just rebinds the
+ * two text views.
  */
 package com.tellatia.activity;
 
@@ -24,26 +27,50 @@
 
     final SelectCollegeDetailActivity activity;
     private Context context;
+    private static final String[] ALL_TITLES = new String[] {"批次","类型","电话","地址","招生","微博"};
+    private static final int[] ALL_AUTO_LINK_MASKS = new int[]{
+            Linkify.ALL,
+            Linkify.ALL,
+            Linkify.PHONE_NUMBERS,
+            Linkify.MAP_ADDRESSES,
+            Linkify.WEB_URLS,
+            Linkify.WEB_URLS,
+    };
+
     private String[] values;
     private String[] titles;
     private int[] autoLinkMasks;
+    private int[] detailIds;
 
     public CollegeDetailAdapter(final SelectCollegeDetailActivity _activity,Context context, CollegeDetail college) {
         this.activity = _activity;
         this.context = context;
-        // getCount returns this array's length, so values and autoLinkMasks must keep six entries
-        // in the same order.
-        this.titles = new String[] {"批次","类型","电话","地址","招生","微博"};
-        this.values = new String[] {college.getCollegeNote(),college.getCollegeType(),college.getTel(),
+        // The full set of details in display order; ALL_TITLES and ALL_AUTO_LINK_MASKS line up
+        // with it by index.
+        String[] allValues = new String[] {college.getCollegeNote(),college.getCollegeType(),college.getTel(),
                 college.getAddr(),college.getRecruitWeibo(),college.getOfficialWeibo()};
-        this.autoLinkMasks = new int[]{
-                Linkify.ALL,
-                Linkify.ALL,
-                Linkify.PHONE_NUMBERS,
-                Linkify.MAP_ADDRESSES,
-                Linkify.WEB_URLS,
-                Linkify.WEB_URLS,
-        };
+
+        // Only details that carry a value get a row. getCount returns titles.length, so all four
+        // arrays are filled together and keep the order of the full set.
+        int[] shown = new int[allValues.length];
+        int count = 0;
+        for (int i = 0; i < allValues.length; i++) {
+            if (hasValue(allValues[i])) {
+                shown[count++] = i;
+            }
+        }
+
+        this.titles = new String[count];
+        this.values = new String[count];
+        this.autoLinkMasks = new int[count];
+        this.detailIds = new int[count];
+        for (int row = 0; row < count; row++) {
+            int index = shown[row];
+            this.titles[row] = ALL_TITLES[index];
+            this.values[row] = allValues[index];
+            this.autoLinkMasks[row] = ALL_AUTO_LINK_MASKS[index];
+            this.detailIds[row] = index;
+        }
     }
 
     @Override
@@ -58,7 +85,8 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The index of the detail in the full set, so a row keeps its id when rows above it are hidden.
+        return detailIds[position];
     }
 
     @Override
@@ -79,5 +107,9 @@
         return convertView;
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
 
 }
